The multi-select well screen says the same things several times over. The empty-layout view is fetched with the same long expression wherever it is needed, the rules for marking the last node of a block are spelled out as nested branches that mostly assign false, and the ticked wells are collected through nested loops into a list that outlives the tap. This makes the last-node rule hard to check and easy to break. Please simplify this code so that each rule and lookup is stated once, with no change in what the user sees or what the detail screen receives.

Three pieces of this activity take more code than their rules need: the lookup of the empty layout, the lastOne flags set while the tree is built, and the collection of ticked wells on confirm. None of them is wrong today. The cost falls on the reader, who has to compare near-identical lines to be sure that they agree. My goal is therefore a pure simplification, and I judge every step by whether it gives the same result as the present lines.

The lookup is the plainest repetition. The expression findViewById<EmptyLayout>(R.id.emptyLayout) is written out for the adapter setup, for showEmpty, showView and setNoMoreData when the tree arrives, for showLoading in requestData and for showError in onError. That makes six copies of one view id and one view type. A single private property called emptyLayout can carry both, and each place then reads as the action it performs.

I make that property a getter, not a lazy value. A lazy value would remember the first answer, including null if something read it before the content view was set, and every later safe call would then silently do nothing. The getter looks the view up on each access, exactly as the present lines do, and keeps the nullable type, so the ?. calls stay meaningful. The cost of repeated lookups is the same as it is now, and these are single calls on a response, a retry or a failure, not a hot path.

The flags are the part where the branches hide the rule. For a well, the code compares firstIndex with children.size-1 and thirdIndex with firstNodes.size-1, and then assigns true or false in separate branches. That is just the condition itself, so lastOne can be assigned the condition directly. For a station there are two nested ifs and three assignments, two of which are false. The rule is one conjunction: the station is the last in its block, and its childNode has size 0.

Both rules ask whether the station is the last one, so I give that answer a name, isLastStation, computed once per station before its wells are built. The well rule and the station rule then visibly share their first half. They are also complementary: in the last station, either the last well carries the flag or, when there are no wells, the station does. The existing comments state this already, and they remain true.

Take a block with 2 stations holding 3 wells each. In the present code, station 1 with well 2 gives 1 == 1 and 2 == 2, so that well gets true. Station 0 with well 2 fails the first comparison and gets false. With the new expressions isLastStation is false for station 0 and true for station 1, so again only station 1, well 2 is flagged. Both stations get lastOne = false, because their childNode size is 3.

Now let station 1 have no wells. No well is created for it, and the present nested branches reach secondParent.lastOne = true. In the new form isLastStation is true and the size is 0, so the station is flagged as well. I keep the check on secondParent.childNode?.size and do not switch to the local list, because the safe call has its own meaning: a null childNode compares unequal to 0 and gives false, both before and after. The assignment also still happens for every station, so an old true value on a station object cannot survive.

The wells themselves are built by a loop that creates an item, stores it in a local variable and adds it to a list that was created just above. mapIndexedTo with an ArrayList of BaseNode as its destination expresses that directly. It still supplies thirdIndex, which firstOne and lastOne need, and it yields the same list type for setChildNode. I leave the if around firstOne = true alone. Turning it into an assignment would also write false for the other wells, which is only equivalent if the default of that property is false, and that default is defined elsewhere.

On confirm, the present code clears a field and refills it through nested forEach calls over root, station and wellBean. The field exists only to be emptied at the start of each tap, so a local list built inside the listener does the same work without state that outlives the tap. Two flatMap steps go down the two levels, a cast turns the nodes into WellBean, and filterTo keeps those whose isChooseZhuji is set. Using orEmpty on childNode replaces the safe call, so a node without children, such as the footer probably is, still contributes nothing.

The order of the selection does not change, because flatMap visits blocks, stations and wells in the same sequence as the loops. Suppose one block has two stations, the first with wells A and B, the second with C and D, and B and D are ticked. The loops produce B, D, and so does the chain. If nothing is ticked, both produce an empty list, so the toast appears and the listener returns early. The cast still applies to every third-level node before the flag is read, so an unexpected node type fails as it does today. The result is an ArrayList of WellBean, which is the type that ZhuJiDetailsActivity.jump receives now.

I considered moving the whole tree construction into its own function that takes the response list. It would need the element type of treeList written into a signature, and that type comes from the view model, so I would have to check it there first. It would also move a lot of code for a modest gain. Simplifying the expressions in place removes the confusing part and keeps the comments beside the rules they describe. The monitor fragment opens this screen by its class alone, so that entry point is unaffected.

Tests should pin down the flags and the selection, since a slip there would be quiet. For the flags, I would cover a last station with wells, a last station without wells, and an empty station that is not last, which must stay false. For the selection, I would cover ticks spread over several stations in order, a tree that includes the footer, and two taps with different ticks, where the second list must hold only the second selection.

@@ -28,9 +28,10 @@
 
     private lateinit var mAdapter: NodeSectionAdapter
     /**
-     * Rebuilt on every confirm tap, so it only holds the wells ticked at that moment.
+     * Looked up on every access, and null when the content view does not contain it.
      */
-    private var chooseList = arrayListOf<WellBean>()
+    private val emptyLayout: EmptyLayout?
+        get() = findViewById<EmptyLayout>(R.id.emptyLayout)
 
     override fun viewModelClass(): Class<MulChooseViewModel> = MulChooseViewModel::class.java
 
@@ -41,18 +42,14 @@
     override fun initEvents() {
         findViewById<TitleBarView>(R.id.titleBar)?.apply {
             setOnRightTextClickListener {
-                chooseList.clear()
                 // Walks all three levels of the cached tree and collects each node at the third
-                // level whose isChooseZhuji is set.
-                MonitorConstants.nodeList.forEach { root ->
-                    root.childNode?.forEach { station ->
-                        station.childNode?.forEach { wellBean ->
-                            if ((wellBean as WellBean).isChooseZhuji) {
-                                chooseList.add(wellBean)
-                            }
-                        }
-                    }
-                }
+                // level whose isChooseZhuji is set. The list is built anew on every tap, so it
+                // only holds the wells ticked at that moment.
+                val chooseList = MonitorConstants.nodeList
+                    .flatMap { root -> root.childNode.orEmpty() }
+                    .flatMap { station -> station.childNode.orEmpty() }
+                    .map { wellBean -> wellBean as WellBean }
+                    .filterTo(arrayListOf<WellBean>()) { wellBean -> wellBean.isChooseZhuji }
                 // With nothing ticked, a toast is shown and the detail screen is not opened.
                 if (chooseList.isEmpty()) {
                     "请选择井".toastTipMiddle()
@@ -65,7 +62,7 @@
             }
         }
 
-        findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
+        emptyLayout?.run {
             mAdapter = NodeSectionAdapter(true,false)
             setAdapter(mAdapter)
             setErrorClickListener {
@@ -109,9 +106,9 @@
                 val children = it.filter { parent.id == it.pid && it.type == "3" }
                 children.forEachIndexed { firstIndex, secondParent ->
                     val firstNodes = it.filter { secondParent.id == it.pid && it.type == "4" }
-                    val wellNodes = arrayListOf<BaseNode>()
-                    firstNodes.forEachIndexed { thirdIndex, thirdParent ->
-                        val wellItem = WellBean().apply {
+                    val isLastStation = firstIndex == children.size - 1
+                    val wellNodes = firstNodes.mapIndexedTo(arrayListOf<BaseNode>()) { thirdIndex, thirdParent ->
+                        WellBean().apply {
                             name = thirdParent.name
                             id = thirdParent.id
                             code = thirdParent.code
@@ -128,28 +125,13 @@
                             // Only the last well of the last station in the block gets lastOne.
                             // Example: with 2 stations holding 3 wells each, only station 1, well
                             // 2 is flagged.
-                            if (firstIndex==children.size-1&&thirdIndex==firstNodes.size-1){
-                                lastOne = true
-                            }else{
-                                lastOne = false
-                            }
-
+                            lastOne = isLastStation && thirdIndex == firstNodes.size - 1
                         }
-                        wellNodes.add(wellItem)
                     }
                     secondParent.setChildNode(wellNodes)
                     // A station gets lastOne only when it is the block's last station and has no
                     // wells. Otherwise its last well carries the flag.
-                    if (firstIndex==children.size-1){
-                        if (secondParent.childNode?.size==0){
-
-                            secondParent.lastOne = true
-                        }else{
-                            secondParent.lastOne = false
-                        }
-                    }else{
-                        secondParent.lastOne = false
-                    }
+                    secondParent.lastOne = isLastStation && secondParent.childNode?.size == 0
                 }
 
 
@@ -160,16 +142,15 @@
             // The empty check runs before the footer is added, so a tree with only a footer still
             // counts as empty.
             if (MonitorConstants.nodeList.size == 0) {
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
+                emptyLayout?.showEmpty()
             } else {
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+                emptyLayout?.showView()
             }
             // The footer node is added after all the roots, as the adapter's final entry.
             MonitorConstants.nodeList.add(RootFooterNode())
             mAdapter.setList(MonitorConstants.nodeList)
             // The whole tree arrives in one response, so loading more is turned off.
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.getPullToRefreshView()
-                ?.setNoMoreData(true)
+            emptyLayout?.getPullToRefreshView()?.setNoMoreData(true)
         }
     }
 
@@ -180,7 +161,7 @@
         // The loading view appears only when nothing is shown yet, so a retry does not blank an
         // existing list.
         if (mAdapter.data.size == 0) {
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
+            emptyLayout?.showLoading()
         }
         mViewModel.queryListCurWells()
     }
@@ -189,7 +170,7 @@
         // Only a failed well query switches to the error view, whose click calls requestData
         // again. Other error states are ignored here.
         if (errorState == MulChooseViewModel.QUERY_WELLS_FAILED) {
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
+            emptyLayout?.showError(errorMsg)
         }
 
 
